Every supplier reload, such as the one after each 9002 event, rewrites both supplier name labels even when the names are unchanged. Each rewrite can cost a fresh measure and layout pass. Labels whose text already matches should be left alone, so repeated refreshes stay cheap.

Right now showSupplier stores the bean in item and then calls setText on mBinding.h and mBinding.g every time it runs. It runs whenever supplierLiveData emits, and again whenever onSupplierLoaded is invoked directly. The 9002 handler calls loadSupplier on every such event once hasInit is set. So the common case is that the same supplier comes back again and again. Each unconditional setText replaces the label's text and can request a new layout. That wasted work lands on the main thread on the path that refreshes this screen.

The cheapest fix is to compare before writing. TextUtils.equals takes two CharSequences, handles null on either side, and compares by content, so the label's current getText can be checked against the incoming String directly. I am not adding a separate "last shown" cache or an identity check on the bean. The bean's fields could be changed in place, and the label's own text is the real source of truth for what the user sees. I also keep the assignment to item unconditional, so the edit button always sends the latest bean even when nothing visible changes. The change needs only the import of android.text.TextUtils.

Some edge cases. If supplierShortName is null, the label shows empty text and getText returns an empty string. TextUtils.equals of "" and null is false, so setText(null) still runs as it does today. That is harmless and the behaviour is unchanged. The comparison relies on the two bindings exposing getText, which they do if they are TextView-based views, as their setText calls suggest. A test should check that a second showSupplier with the same names leaves the label text object untouched, and that a changed full name with the same short name updates only mBinding.g.

Take a first load of short name "Alpha" and full name "Alpha Supplies", followed by a 9002 reload that returns the same names. Today both labels are set twice, four setText calls in all. With the comparison, the reload makes no setText calls. Suppose the reload instead returns the full name "Alpha Supplies Ltd". Today both labels are rewritten. With the comparison, only mBinding.g is rewritten.

@@ -7,6 +7,7 @@
  */
 package com.jaltavo.salarylife.workbench.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -104,8 +105,14 @@
         // Saving the bean here keeps the edit button in step with the labels, whichever path
         // delivered the data.
         this.item = item;
-        mBinding.h.setText(item.supplierShortName);
-        mBinding.g.setText(item.supplierName);
+        // Only touch a label whose text really differs: a reload that brings back the same names
+        // then skips the text change and the layout pass it may cause.
+        if (!TextUtils.equals(mBinding.h.getText(), item.supplierShortName)) {
+            mBinding.h.setText(item.supplierShortName);
+        }
+        if (!TextUtils.equals(mBinding.g.getText(), item.supplierName)) {
+            mBinding.g.setText(item.supplierName);
+        }
     }
 
     @Override
